The food test only ever feeds a completely starving player from a one-item stack. It never checks two things a player meets all the time: eating from a larger stack should use up exactly one item, and eating while already partly fed should not push the food level past a full bar of 20. Both cases should be covered for every food the mod adds.

The current food test loops over ItemChocolate, ItemGoldChocolate and ItemChocolateegg. For each one it creates a player with food level and saturation set to 0 and a stack of one item. It calls onItemUseFinish, then checks the food level, the saturation and that the stack count is 0. Starting at zero hides any clamping, and a count that goes from 1 to 0 cannot tell "shrinks by one" apart from "empties the stack". A food that wrongly emptied a whole stack, or a food stat that overflowed above 20, would both pass.

I want a second test that starts the player at food level 15 and hands over a stack of 3. The expected food level after one bite is the smaller of 15 plus the food's hunger value and 20. The expected count is 2. A second bite from the same stack should leave the count at 1 and the food level at exactly 20. With the values the existing test already uses, chocolate gives 9, so 15 + 9 = 24, capped to 20. Gold chocolate gives 20, capped to 20. The egg gives 3, so it reaches 18 after the first bite and 21 capped to 20 after the second. That makes the egg the case where the first bite stays under the cap, and so it also proves the value is not simply forced to 20.

The hunger value per food is currently worked out inline with a nested conditional in the existing test. Copying that expression into a second test would let the two drift apart. So I move it into a small static helper beside ids, and the existing test uses it unchanged in meaning: gold is 20, chocolate is 9, anything else is 3. The local variable in the old test keeps the name hunger. A local and a method with the same name can coexist in Java, so that line reads naturally and its assertion stays exactly as strict as before.

I deliberately leave saturation out of the new assertions. Its clamping rule relative to the food level is a detail of the food stats implementation that this mod does not control. The existing test already pins the saturation gain from an empty bar. I use only calls the file already makes the same way: the ItemStack constructor with a count, onItemUseFinish, setFoodLevel, setSaturation, getFoodLevel and getCount. The food stats probably cap at 20 as vanilla does. If the stand-in behaves differently, this test is exactly where that would show.

Both checks compare boxed Float lists, matching the style of the existing assertion. Math.min on two floats yields a float, and the count is cast to float just as in the current test, so equality compares like with like. Nothing in the existing checks is loosened. The old test keeps its starving-player, single-item scenario and its saturation check.

@@ -42,6 +42,10 @@
 
 	static String ids(Map<String, ?> entries) {
 		return String.join(" ", entries.keySet().stream().map(id -> id.replace("chocolate:", "")).sorted().toList());
+	}
+
+	static float hunger(Item food) {
+		return food == ItemGoldChocolate.item ? 20 : food == ItemChocolate.item ? 9 : 3;
 	}
 
 	@Test
@@ -105,9 +109,24 @@
 			player.foodStats.setSaturation(0);
 			ItemStack stack = new ItemStack(food, 1);
 			food.onItemUseFinish(stack, world, player);
-			float hunger = food == ItemGoldChocolate.item ? 20 : food == ItemChocolate.item ? 9 : 3;
+			float hunger = hunger(food);
 			assertEquals(List.of(hunger, hunger * (food == ItemGoldChocolate.item ? 1 : 0.6f), 0f),
 					List.of((float) player.foodStats.getFoodLevel(), player.foodStats.getSaturationLevel(), (float) stack.getCount()));
+		}
+	}
+
+	@Test
+	void foodsEatOneItemFromAStackAndCapTheFoodLevel() {
+		World world = new World();
+		for (Item food : List.of(ItemChocolate.item, ItemGoldChocolate.item, ItemChocolateegg.item)) {
+			EntityPlayer player = new EntityPlayer(world);
+			player.foodStats.setFoodLevel(15);
+			player.foodStats.setSaturation(0);
+			ItemStack stack = new ItemStack(food, 3);
+			food.onItemUseFinish(stack, world, player);
+			assertEquals(List.of(Math.min(15 + hunger(food), 20f), 2f), List.of((float) player.foodStats.getFoodLevel(), (float) stack.getCount()));
+			food.onItemUseFinish(stack, world, player);
+			assertEquals(List.of(20f, 1f), List.of((float) player.foodStats.getFoodLevel(), (float) stack.getCount()));
 		}
 	}
 
